A site server rejects a whole table option reply from the primary as soon as one entry carries a property its own classes do not know. If the primary runs a newer release that adds a property to rows or fields, the table options on that site server stop working, although everything it needs is in the reply. Both row lookups and field processing should carry on in that case and disregard the unfamiliar properties. Replies that are malformed, or that hold values that do not fit, must still fail with the same ServiceException messages as today.

The two parsing methods each build a plain ObjectMapper and read the reply into a typed list. With default settings, Jackson has FAIL_ON_UNKNOWN_PROPERTIES switched on, so a property with no matching member on the target class raises an UnrecognizedPropertyException. That is a JsonProcessingException, so the catch block turns it into a ServiceException and the caller gets no list at all. One unfamiliar name in one entry costs the whole reply.

For a proxy that sits between two servers, that is the wrong default. The class speaks for the primary on a site server, and the two are separate installations that are probably not always upgraded at the same moment. A primary that starts sending one more property is making a harmless, additive change to its JSON. The present lines treat that the same way as a corrupt body. An older site server has no use for the new property anyway, so refusing the rest of the data gains nothing.

Take a row reply of [{"addedLater":"x"}], where addedLater stands for a name the local row class lacks. Today processRowsFromResource throws a ServiceException whose text starts with "Unable to unmarshal TableOptionRow list for site server: " followed by the Jackson exception. With the setting turned off, the same input gives a list of one row, with addedLater skipped. A realistic reply would also carry the known properties, and those are filled in as they always are. The field reply behaves the same way, with "Field" in the message in place of "TableOptionRow".

I turn the feature off on the mapper and leave TableOptionRow and Field alone. An annotation on those classes would also work, but they belong to a different package and are probably decoded in other places where strictness may be wanted. The need for leniency comes from this link between servers, so the decision belongs in the class that owns the link. Whether either class already carries such an annotation still has to be checked. If one does, that half of the change alters nothing, and the setting does no harm beside it.

The two methods repeat the same mapper, try and catch, and differ only in the type and one word of the message. Setting the feature in both copies would work, but it invites one copy to drift from the other later, which would leave rows lenient and fields strict. I prefer a single private helper that takes the JSON, the type reference and the name used in the message. The protected methods keep their names, parameters and return types, so tests that call them directly still compile and still exercise the real path.

The type references stay in the two protected methods, because each anonymous subclass is what keeps the element type for Jackson. A helper that built its own reference from a type variable would lose that type and give back plain maps. Passing the reference in keeps the lists genuinely typed, and the generic signature lets the compiler check that each method returns the right kind.

Since there is now one configuration, I hold the mapper in a static final field and no longer build one per call. An ObjectMapper is safe to share between threads once it is configured, and this one is configured in its initialiser and never touched afterwards. The constructor and its resource path are unaffected, which matters because ProxyServiceConfig takes this class by its concrete type, next to an offline counterpart.

Failures need care, because lenient must not come to mean silent. An unfinished body such as [{ still raises a JsonProcessingException. So does {}, because an object cannot be read as a list. Both end in the same ServiceException with the same leading text as today, since the helper assembles the message from the same words. An empty list, [], still decodes to an empty list. Only unknown property names are let through; every other Jackson default stays where it is.

There is one cost I accept. An entry made up solely of unknown properties used to fail and now becomes an object with nothing set from the reply. If the primary ever renamed a property, the site server would see it as absent and raise no error. Telling a rename from an addition is not possible from the JSON alone, and additions are the far more likely change between releases. The comment on the mapper says what is skipped, so the behaviour is no surprise to the next reader.

Tests can go straight at the two protected methods. For each, one case should pass an entry with an extra property and expect a list of the right size and element type, with the known values intact. Another should put the extra property inside a nested object, if the class has one, because the setting applies at every depth. A truncated body and a bare object should still throw ServiceException, and checking the start of the message pins down that the type name reaches the helper correctly.

@@ -2,8 +2,9 @@
  * Site-server side of the table option service: calls go to the primary's "/primary/table-option"
  * resource, and Jackson decodes the JSON replies into typed lists. getRows sends source, data and
  * filter as separate form parameters, while processFieldsForTemplate sends the whole field list as
- * one JSON "args" parameter. Each reply is parsed by its own protected method, which tests can
- * call directly.
+ * one JSON "args" parameter. Each reply has its own protected method, which tests can call
+ * directly; both decode through one shared helper. Properties that the local classes do not know
+ * are skipped, while malformed JSON and values that do not fit still fail.
  */
 package biz.brarorex.pcng.service.proxy;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.papercut.server.lang.scan.template.Field;
@@ -27,9 +29,20 @@
 
 /**
  * Site server version of {@link ScanTableOptionManager} 
+ *
+ * <p>The primary may run a newer release than this site server. Its replies may therefore carry
+ * properties that the local classes lack, and these do not stop the rest from being used.
  */
 @Profile("siteServer")
 public class ScanTableOptionManagerProxy extends ProxyBase implements ScanTableOptionManager {
+
+  /**
+   * Reads the replies of the primary. Unknown properties are skipped at every depth, so that a
+   * property added on the primary does not make the whole reply unusable here. All other settings
+   * are the Jackson defaults. The mapper is never reconfigured, so threads can share it.
+   */
+  private static final ObjectMapper REPLY_MAPPER = new ObjectMapper()
+      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   
   public ScanTableOptionManagerProxy() {
     super("/primary/table-option");
@@ -53,15 +66,7 @@
     // The anonymous TypeReference keeps the generic element type, so Jackson builds TableOptionRow
     // objects rather than plain maps.
     TypeReference<List<TableOptionRow>> ref = new TypeReference<List<TableOptionRow>>() {};
-    // A new ObjectMapper with default settings is made on each call.
-    ObjectMapper om = new ObjectMapper();
-    try {
-      return om.readValue(getRowsResultJson, ref);
-    } catch (JsonProcessingException e) {
-      // A parse failure becomes a ServiceException whose message contains the Jackson exception's
-      // text; it is not attached as the cause.
-      throw new ServiceException("Unable to unmarshal TableOptionRow list for site server: " + e);
-    }
+    return unmarshalList(getRowsResultJson, ref, "TableOptionRow");
   }
 
   @Override
@@ -80,11 +85,26 @@
   @VisibleForTesting
   protected List<Field> processFieldsFromResource(String processedFieldsJson) {
     TypeReference<List<Field>> ref = new TypeReference<List<Field>>() {};
-    ObjectMapper om = new ObjectMapper();
+    return unmarshalList(processedFieldsJson, ref, "Field");
+  }
+
+  /**
+   * Decodes a JSON list sent by the primary.
+   *
+   * @param json the raw reply
+   * @param ref the full list type; it must name the element type, or Jackson builds plain maps
+   * @param typeName the element type as it appears in the failure message
+   * @return the decoded list, without any properties that the element type does not know
+   */
+  private static <T> List<T> unmarshalList(String json, TypeReference<List<T>> ref,
+      String typeName) {
     try {
-      return om.readValue(processedFieldsJson, ref);
+      return REPLY_MAPPER.readValue(json, ref);
     } catch (JsonProcessingException e) {
-      throw new ServiceException("Unable to unmarshal Field list for site server: " + e);
+      // A parse failure becomes a ServiceException whose message contains the Jackson exception's
+      // text; it is not attached as the cause.
+      throw new ServiceException(
+          "Unable to unmarshal " + typeName + " list for site server: " + e);
     }
   }
 
